The company page entity only hands out its product and navigation lists raw. Code that needs one navigation entry by its flag, such as the contact or map entry, or one product by its id, has to walk the list itself and compare strings by hand. A single entry with a missing flag or id then breaks that comparison. ListBean should answer these lookups itself: find a product by product_id, and find a navigation entry or its position by company_flag. It should report "not found" cleanly instead of failing, and it must leave the existing getters, setters and JSON fields untouched.

Today ListBean holds `company_product` and `company_navigation` as plain lists. Its only accessors are getters and setters that hand back the live list reference. Nothing in the class can answer "which entry has this flag" or "which product has this id". The navigation entries carry a `company_flag` whose comment says no code here interprets it. The product entries carry a `product_id` that is just as opaque.

The activity that shows this entity already does this work by hand. It fetches `getCompany_navigation().get(position)` and compares `getCompany_flag()` against literals like "company_contact" and "company_map". That pattern calls `equals` on the stored flag. If the server ever sends a navigation entry without a flag, the comparison throws. To reach an entry by flag rather than by a known position, a caller would have to write the same loop again. The entity is the natural owner of this knowledge, because it owns both lists and both key fields.

I want four lookups on ListBean. The first is the first product with a given `product_id`. The second is the position of the first navigation entry with a given `company_flag`. The third is that entry itself. The fourth is a yes/no check for whether such an entry exists. I also want a position lookup for products, so the two lists are treated alike. A caller holding an adapter position can then go from flag to position, or back, with the same vocabulary for both lists.

The key comparison belongs on the small beans, not in the loops. So `CompanyProductBean` gets `hasProduct_id(String)` and `CompanyNavigationBean` gets `hasCompany_flag(String)`. Each returns true only when the argument is non-null and equals the stored value. Writing it as `product_id != null && product_id.equals(this.product_id)` means a bean whose own field is null simply does not match. That covers the case that breaks the hand-written comparisons today. Matching stays exact and case-sensitive, like the `equals` calls callers already use, so no existing expectation shifts.

For naming, I follow the file's own underscore style, as in `findCompany_product`, `indexOfCompany_navigation` and `hasCompany_navigation`, so the new members read as siblings of the getters. I deliberately avoid any zero-argument `getX` or `isX` method. The entity is filled by `JSON.parseObject`, and serialization libraries treat such methods as bean properties. Every new method takes a String parameter, so none of them can be mistaken for a property. The field set seen by the JSON mapping stays exactly what it is.

I could give the find methods `Optional` results, but nothing else in the file uses that style, and the callers are Android code that compares against null freely. A null result for "not found" on the find methods, and -1 on the index methods, matches `List.indexOf` and stays familiar. I also considered a map from flag to entry built at set time. That would need to stay in sync with a list that the getter exposes live, and callers may add or remove entries through that reference. Scanning on every call is simpler and always correct, and these lists are short.

The index methods carry the real loop. `indexOfCompany_navigation` returns -1 at once when the flag argument is null or the list itself is null. That can happen because `setCompany_navigation` accepts null and the comment on `setCompany_product` says so explicitly. Otherwise it walks by position, skips null elements, and returns the first matching index. `findCompany_navigation` reuses that index and returns null for a negative index. `hasCompany_navigation` is just "index is at least zero". The product side has the same pair, `indexOfCompany_product` and `findCompany_product`, so a duplicate id or flag always resolves to the first occurrence.

Here is a concrete case. Take a navigation list whose flags, in order, are "company_introduction", "company_contact" and "company_map". Today, asking the entity for the map entry is impossible, and the caller must know it sits at position 2. With the new lines, `indexOfCompany_navigation("company_map")` gives 2, and `findCompany_navigation("company_map")` gives that third bean. `hasCompany_navigation("company_news")` gives false, and `findCompany_navigation("company_news")` gives null.

Now take a second case where the middle entry arrived with no flag at all. A hand-written loop that calls `getCompany_flag().equals("company_map")` on each entry throws a NullPointerException at position 1. With the new lines, `hasCompany_flag` on that entry returns false, the scan moves on, and the answer is still 2.

For products, take a list with ids "7" and "12". `findCompany_product("12")` returns the second bean and `indexOfCompany_product("12")` returns 1. `findCompany_product(null)` returns null without touching the list. On a freshly constructed ListBean, both lists are empty, so every lookup finds nothing. I extend the comment on the list fields to say that lookups on a fresh bean find nothing, just as iteration yields nothing.

Some comments become false and must change. The one on `company_flag` says no code here interprets it. After this change the class does compare it, so I restate it as being compared for exact equality only and never parsed. The header comment describes what the entity is. I add a sentence saying ListBean can look up products by product_id and navigation entries by company_flag, so a reader of the header knows the helpers exist.

Everything callers do today keeps working. No getter, setter, field or default changes. The nested types keep their names, and the adapters typed on `CompanyNavigationBean` and `CompanyProductBean` are untouched. `getCompany_navigation()` still returns the live list, so whatever the activity already does with positions still lines up with `indexOfCompany_navigation`. Both refer to the same list object. The activity's `getCollect_code` and `getLogo` comparisons are about CompanyInfoBean, which this change does not touch.

A test should pin down several things. First, lookups on a fresh ListBean return null, -1 or false. Second, a null argument never matches, even against an entry whose stored key is also null, so `hasCompany_flag(null)` is false. Third, null list elements and elements with null keys are skipped without throwing. Fourth, with duplicate flags the first position wins. Fifth, after `setCompany_navigation(null)` or `setCompany_product(null)`, the lookups report nothing found instead of failing. Finally, a round trip through the JSON parser produces the same fields as before, and serialization shows no new properties.

One limit remains. When the ListBean itself is null after `setList(null)` on the outer entity, these helpers cannot help, because they live on ListBean. That is outside this task, and the outer class's comment already documents that case.

@@ -3,6 +3,7 @@
  * CompanyContactBean, an introduction String, and lists of CompanyProductBean and
  * CompanyNavigationBean. Nested beans and lists start non-null, while the introduction starts
  * null. Getters return the stored objects themselves, so edits through them change this entity.
+ * ListBean can also look up a product by product_id and a navigation entry by company_flag.
  */
 package com.entity;
 
@@ -36,7 +37,8 @@
          */
         private String company_introduction;
         /**
-         * Both lists start empty, so iterating them on a fresh bean yields nothing.
+         * Both lists start empty, so iterating them or looking an entry up on a fresh bean yields
+         * nothing.
          */
         private List<CompanyProductBean> company_product = new ArrayList<>();
         private List<CompanyNavigationBean> company_navigation = new ArrayList<>();
@@ -88,6 +90,66 @@
 
         public void setCompany_navigation(List<CompanyNavigationBean> company_navigation) {
             this.company_navigation = company_navigation;
+        }
+
+        /**
+         * Returns the position of the first product whose product_id equals the given id, or -1
+         * when none matches, the id is null or the product list is null. Null entries are skipped.
+         */
+        public int indexOfCompany_product(String product_id) {
+            if (product_id == null || company_product == null) {
+                return -1;
+            }
+            for (int i = 0; i < company_product.size(); i++) {
+                CompanyProductBean product = company_product.get(i);
+                if (product != null && product.hasProduct_id(product_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first product whose product_id equals the given id, or null when none
+         * matches.
+         */
+        public CompanyProductBean findCompany_product(String product_id) {
+            int index = indexOfCompany_product(product_id);
+            return index < 0 ? null : company_product.get(index);
+        }
+
+        /**
+         * Returns the position of the first navigation entry whose company_flag equals the given
+         * flag, or -1 when none matches, the flag is null or the navigation list is null. Null
+         * entries are skipped.
+         */
+        public int indexOfCompany_navigation(String company_flag) {
+            if (company_flag == null || company_navigation == null) {
+                return -1;
+            }
+            for (int i = 0; i < company_navigation.size(); i++) {
+                CompanyNavigationBean navigation = company_navigation.get(i);
+                if (navigation != null && navigation.hasCompany_flag(company_flag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first navigation entry whose company_flag equals the given flag, or null
+         * when none matches.
+         */
+        public CompanyNavigationBean findCompany_navigation(String company_flag) {
+            int index = indexOfCompany_navigation(company_flag);
+            return index < 0 ? null : company_navigation.get(index);
+        }
+
+        /**
+         * True when some navigation entry carries the given company_flag.
+         */
+        public boolean hasCompany_navigation(String company_flag) {
+            return indexOfCompany_navigation(company_flag) >= 0;
         }
 
         /**
@@ -245,6 +307,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * True when the given id is non-null and equals this product's product_id exactly.
+             */
+            public boolean hasProduct_id(String product_id) {
+                return product_id != null && product_id.equals(this.product_id);
+            }
         }
 
         /**
@@ -253,7 +322,8 @@
          */
         public static class CompanyNavigationBean {
             /**
-             * company_flag is returned as stored; no code here interprets it.
+             * company_flag is returned as stored; code here only compares it for exact equality
+             * and never parses it.
              */
             private String company_flag;
             private String name;
@@ -267,6 +337,13 @@
                 this.company_flag = company_flag;
             }
 
+            /**
+             * True when the given flag is non-null and equals this entry's company_flag exactly.
+             */
+            public boolean hasCompany_flag(String company_flag) {
+                return company_flag != null && company_flag.equals(this.company_flag);
+            }
+
             public String getName() {
                 return name;
             }
